The balance picker can only report to a BalancePickerListener that is the Moxy presenter, TEA store or MVVM view model of an ancestor fragment. A host screen built any other way cannot supply a listener. Neither can an activity that shows the picker directly, so creating the view model there always fails with IllegalStateException.

Let such hosts, both ancestor fragments and the activity, supply a listener by implementing a BalancePickerListenerOwner interface. A host may also decline, and the search then continues. Pickers that find a coordinator today must keep the same one, and the exception stays when nobody supplies a listener.

The factory block in createViewModel looks for a coordinator by climbing from the picker's parent fragment to the root. At each ancestor it tries three things in a fixed order: the Moxy presenter, the TEA store and the MVVM view model. The first of these that is a BalancePickerListener wins, and the nearest ancestor beats a farther one. If the climb ends without a match, checkNotNull throws an IllegalStateException.

The gap comes from what counts as a candidate. An ancestor that has none of those three objects is passed over, and it has no means of saying who should receive the picker's result. The activity is never consulted either. A picker that an activity shows directly has a null parentFragment, so the `while (parent != null)` loop does not run even once, and the null coordinator leads straight to the exception. The listener contract itself is not the obstacle, because the search simply has nowhere else to look.

The most direct extension would be to test whether the ancestor or the activity is itself a BalancePickerListener. I decide against it for two reasons. First, BalancePickerViewModel receives the coordinator when it is built, and the registry probably keeps that view model while the fragment and activity are recreated. A fragment or activity used as the coordinator would then be stale and would leak. Second, some ancestor may already implement the listener on the fragment class for its own purposes, and such a test could let it win over the presenter of a farther ancestor that is chosen today.

A separate interface avoids both problems. BalancePickerListenerOwner has one property, balancePickerListener, through which the host hands over whichever object should be told about the result. Its KDoc can state that this object should survive recreation, as a view model does, and that the host should not return itself. The type system cannot enforce that rule, so it belongs where an implementer will read it. Because the interface is new, no existing class implements it, and every search that succeeds now still ends at the same object.

The property is nullable so that a host can decline. An activity may show several flows and have a listener for only one of them, and a fragment may implement the interface without having a listener at that moment. A null answer from an ancestor makes the loop move on to the next parentFragment. A null answer from the activity leaves the coordinator null, and the existing check then reports the failure.

Within one ancestor, the owner check comes after the presenter, store and view model checks. An ancestor whose presenter is already a listener therefore keeps using that presenter, even if it later implements the new interface as well. The activity is asked only when the loop leaves the coordinator null, since any ancestor fragment is closer to the picker than the activity is. If fragment.activity is null, the safe cast also gives null, and the result is the same exception as before.

Take a picker whose only ancestor is a plain Fragment that has a view model of its own implementing BalancePickerListener. Under the present lines none of the three checks matches, parent becomes null, and the message is "Fragment BalancePickerFragment has no parent coordinator". If that fragment implements BalancePickerListenerOwner and returns its view model, the new check assigns that view model and leaves the loop. Now take a picker with no parent fragment, shown by an activity that implements the interface. Today the coordinator is still null after the skipped loop, whereas with the activity lookup it becomes the listener that the activity returns.

The signature of createViewModel does not change, so BalancePickerViewModelFactory, which passes six arguments in order, needs no adjustment. The exception type and its message also stay as they are. Several comments do become inaccurate, namely the file header, the KDoc on the exception, the comment on the order of checks and the comment above checkNotNull, so each of them has to mention the owner or the activity. I put the interface next to the module because this search is what gives it meaning.

A test should pin the precedence rules first. An ancestor with both a listening presenter and an owner answer must yield the presenter, and a near owner must beat a farther presenter. An ancestor owner that returns null must let the search reach the next ancestor, and the activity must be used only when no ancestor supplies anything. The last case has an activity that does not implement the interface and no matching ancestor, and it must still throw IllegalStateException with the current message.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance picker's view model inside the factory block passed to ViewModelRegistry.get
  * under the fragment's uniqueId. The block walks up the fragment's ancestors to find a presenter,
- * store or view model that implements BalancePickerListener. It then hands that coordinator, along
+ * store or view model that implements BalancePickerListener, or a BalancePickerListenerOwner that
+ * supplies one. The host activity is asked last. The block then hands that coordinator, along
  * with the injected formatters, router and strings, to the new BalancePickerViewModel.
  */
 package com.zenberel.delivery.ui.profile.wallet.balance_picker.viewmodel
@@ -22,11 +23,29 @@
 import ru.mibetec.base.ui.base.BaseTeaFragment
 import ru.mibetec.model.courier.CourierProvider
 
+/**
+ * Lets a host of the balance picker supply the coordinator when the host has no Moxy presenter,
+ * TEA store or MVVM view model that the search could check by itself. Both an ancestor fragment
+ * and the host activity may implement it.
+ */
+interface BalancePickerListenerOwner {
+
+    /**
+     * The coordinator for a picker opened under this host, or null to let the search go on.
+     *
+     * The picker's view model is built with the returned object and may outlive this host. Return
+     * an object that survives recreation, such as a view model, and not the fragment or activity
+     * itself.
+     */
+    val balancePickerListener: BalancePickerListener?
+}
+
 class BalancePickerPresentationModule : RouterResolver() {
 
     /**
      * Throws IllegalStateException from inside the factory block if no ancestor exposes a
-     * BalancePickerListener.
+     * BalancePickerListener and the host activity does not supply one as a
+     * BalancePickerListenerOwner.
      */
     fun createViewModel(
         fragment: BalancePickerFragment,
@@ -43,7 +62,7 @@
         Log2.log("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         var coordinator: BalancePickerListener? = null
         // The nearest ancestor wins. Within one ancestor the checks run in a fixed order: Moxy
-        // presenter first, then TEA store, then MVVM view model.
+        // presenter first, then TEA store, then MVVM view model, then BalancePickerListenerOwner.
         while (parent != null) {
             // The elvis falls back to the dialog-flow presenter when the parent is not a
             // BaseMoxyFragment or its presenter is null.
@@ -63,9 +82,22 @@
                 coordinator = mvvmCoordinator
                 break
             }
+            // Any other kind of host can name its coordinator itself. A null answer sends the walk
+            // on to the next ancestor.
+            val ownerCoordinator = (parent as? BalancePickerListenerOwner)?.balancePickerListener
+            if (ownerCoordinator != null) {
+                coordinator = ownerCoordinator
+                break
+            }
             parent = parent.parentFragment
         }
-        // Reached with null only when the walk passed the root without a match, giving a message
+        // The activity is asked only when no ancestor matched. This also serves a picker that the
+        // activity shows directly, which has no parent fragment at all.
+        if (coordinator == null) {
+            coordinator = (fragment.activity as? BalancePickerListenerOwner)?.balancePickerListener
+        }
+        // Still null only when neither an ancestor nor the activity gave a coordinator. The check
+        // then fails with a message
         // such as "Fragment BalancePickerFragment has no parent coordinator".
         val foundCoordinator = checkNotNull(coordinator) {
             "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
